A REST or mobile client can ask for a technician's permission view and learn which actions are allowed in each domain, but not which roles the technician holds, even though roles are gathered while that view is built. Clients that want to present or compare roles have nothing to go on. Let a request opt in with IS_ROLE_LIST_REQ=true and receive the role ids: all of them under ROLE_LIST, and those of each domain under DOMAINS_VS_ROLE_LIST, with an empty array for a domain without roles. Clients that do not ask must get the same response as today.

The JSON this class renders answers what a technician may do, but not through which roles. The result receives domainsVsActionList and domainsVsWFActionList, both keyed by domain and both about actions. The class comment says that initRoleDetails gathers roles per domain, maps each role to its actions and stores the results in inherited fields, so the role data is at hand when the JSON is built. It simply has no way out to the client.

The class already has a pattern for optional output. The request constructor reads IS_DEPT_LIST_REQ and sets isDeptListReq only when the value is exactly "true", and FILL_RESPONSE_WITH selects the templates. I follow the first form with IS_ROLE_LIST_REQ and a boolean isRoleListReq that starts out false. Sending roles unconditionally would be shorter, but it would enlarge every response and put new keys in front of clients that never asked for them.

I considered making the roles another accepted value of FILL_RESPONSE_WITH. That parameter is kept as a single string and compared as a whole with USER_CREATION_TEMPLATES, so a client could then have templates or roles but not both in one response. Splitting the string would change how an existing parameter is read for no real gain. A separate switch combines freely with the other two.

For the shape of the output I want two views. DOMAINS_VS_ROLE_LIST maps each name in domainNameList to its role ids, which lines up with the per-domain action maps. ROLE_LIST carries the overall roleList, because the built-in admin login can hold a role that no domain grants; with only the per-domain map that role would go missing and the admin might look as if it had none. The key names are upper case like USER_CREATION_TEMPLATES and DEPARTMENT_LIST, the other sections sent only on request. The ids go out as real JSON arrays, so a client does not have to parse a string to get at them.

Take a login with two domains, a.local and b.local, holding roles 3 and 7 in the first and none in the second. Today a request with IS_ROLE_LIST_REQ=true gets nothing extra, since the constructor never looks at that parameter. With the option in place the same request also gets ROLE_LIST with 3 and 7, and DOMAINS_VS_ROLE_LIST with 3 and 7 under a.local and an empty array under b.local. A request with IS_ROLE_LIST_REQ=TRUE gets neither key, because the comparison is case-sensitive exactly as it is for the department switch.

A domain may have no entry at all in domainRolesMap, probably for a technician whose account is disabled or expired. I treat a missing entry as no roles and still write the key with an empty array, so a client can walk the domains without checking for absent keys. The per-domain ids come from a HashSet, so their order carries no meaning and clients should treat each array as a set.

The constructor that takes only a login id has no request to read, so the switch stays false and such objects never emit roles. Its comment speaks of both switches and has to cover all of them now, and the class comment has to count three and mention role ids. Some callers keep the object in the session and render it later; the choice is fixed when the object is built, so a later request cannot turn the role lists on for an object that already exists. The department switch has the same property, and I leave that alone.

A test should pin down that without the parameter neither new key appears, that "true" yields both and "TRUE" yields neither, and that a domain without roles comes back as an empty array. It should also cover the built-in admin, whose ROLE_LIST must include a role that is absent from every domain, and a request that asks for roles and templates together, which must return both.

@@ -2,11 +2,11 @@
  * Builds a helpdesk technician's permission view for REST and mobile clients and renders it as
  * JSON. Construction looks up the login's name and domain and, only when both exist, loads
  * credentials, account details, the requester flag and the role data; the request constructor also
- * records two optional output switches. initRoleDetails gathers roles per domain and maps each
+ * records three optional output switches. initRoleDetails gathers roles per domain and maps each
  * role to its actions and delegated OUs. It stores the results in inherited fields and then runs
  * the inherited setters that derive per-domain action maps. toJSONStringForMobile reads those
  * fields to list domains, mobile action ids per domain and workflow action ids, plus templates,
- * departments and workflow filters on request.
+ * departments, role ids and workflow filters on request.
  */
 package com.adventnet.sym.adsm.common.server.helpdesk;
 
@@ -48,6 +48,11 @@
 	 * "TRUE" leaves it false.
 	 */
 	boolean isDeptListReq = false;
+	/**
+	 * Set only when IS_ROLE_LIST_REQ is exactly "true", compared like IS_DEPT_LIST_REQ. Adds the
+	 * role ids of the login, overall and per domain, to the JSON.
+	 */
+	boolean isRoleListReq = false;
 
 	public RestAPIAuthObject (Long loginId,HttpServletRequest request)
 	{
@@ -60,11 +65,15 @@
 		{
 			isDeptListReq = true;
 		}
+		if(request.getParameter("IS_ROLE_LIST_REQ")!=null && request.getParameter("IS_ROLE_LIST_REQ").equals("true"))
+		{
+			isRoleListReq = true;
+		}
 	}
 
 	/**
-	 * Without a request both output switches stay at their defaults, so the JSON carries no
-	 * templates or department list.
+	 * Without a request all output switches stay at their defaults, so the JSON carries no
+	 * templates, department list or role lists.
 	 */
 	public RestAPIAuthObject(Long loginId)
 	{
@@ -306,6 +315,29 @@
 
 			result.put("domainsVsWFActionList",wfActionIdsJSON);
 
+			if(isRoleListReq){
+				// The built-in admin login can hold a role that no domain grants, so the overall
+				// list is sent next to the per-domain lists.
+				result.put("ROLE_LIST",new JSONArray(roleList));
+
+				JSONObject roleIdsJSON = new JSONObject();
+				for(int i=0;i<domainNameList.size();i++)
+				{
+					String domainName = (String)domainNameList.get(i);
+					HashSet<Long> domainRoles = (HashSet<Long>)domainRolesMap.get(domainName);
+					// A domain without role data is still listed, with an empty array.
+					JSONArray domainRoleIds = new JSONArray();
+					if(domainRoles!=null) {
+						for(Long roleId : domainRoles)
+						{
+							domainRoleIds.put(roleId);
+						}
+					}
+					roleIdsJSON.put(domainName,domainRoleIds);
+				}
+				result.put("DOMAINS_VS_ROLE_LIST",roleIdsJSON);
+			}
+
 			if(dataToFill!=null && dataToFill.equals("USER_CREATION_TEMPLATES")){
 				result.put("USER_CREATION_TEMPLATES",FcLayoutViewHandler.getAllDomainVsTemplateJson(loginId,FcExecuteActionConstants.userCreationTemplateCategoryId,domainNameList));
 			}
